The lane status auto-poll always refreshes every 3 seconds, and the embedding view cannot change that. Some devices want faster feedback while links train; others would rather poll less often. Callers should be able to set the polling period, keeping today's 3 seconds as the default.

When the auto-poll checkbox is selected, the item listener creates a Timer. It schedules a task with `scheduleAtFixedRate(autoPollTask, 10, 3000)`, and that task hands `populateGrid(true)` to the event thread. The 3000 is a literal inside the anonymous listener. The file header comment and the listener comment both state it. Nothing outside the class can change the rate, so the view that owns the form has no say in how often the device proxy is asked to rebuild port info.

I want a settable period on the form itself, since the form owns the timer. A `private static final long DEFAULT_AUTO_POLL_PERIOD_MS = 3000` seeds an instance field. A public `setAutoPollPeriod(long)` and `getAutoPollPeriod()` pair lets the device explorer adjust it. The scheduling call reads the field instead of the literal. I could make the setter restart a running timer, but that would repeat the cancel-and-reschedule logic already in the listener and in `setDeviceKey`. Instead the new period applies the next time the box is checked. `setDeviceKey` already unchecks the box for every new device, so in practice the change takes effect on the next poll start. The setter's javadoc says so.

Edge cases come next. `Timer.scheduleAtFixedRate` throws IllegalArgumentException for a period of zero or less. Today that cannot happen, but with a setter it would surface inside `itemStateChanged` only after the refresh button had already been disabled. So the setter rejects values of zero or less up front with an IllegalArgumentException that names the value. The initial 10 ms delay stays as it is. The header comment and the listener comment both quote 3000 ms and must be updated to describe the configurable period.

Here are two examples. With no call to the setter, checking the box schedules with delay 10 and period 3000, the same as today. After `setAutoPollPeriod(1000)`, the next check schedules with delay 10 and period 1000. `setAutoPollPeriod(0)` throws immediately and leaves the period at its previous value. A test should pin down the default of 3000, that a valid value is returned by the getter, and that zero and negative values throw without changing the stored period.

@@ -4,7 +4,7 @@
  * constructor styles the controls, wires their listeners and stacks them top to bottom.
  * setDeviceKey must run first, because populateGrid reads the key and the factory it creates. The
  * refresh button goes through showGrid's connection check, while the auto-poll timer calls
- * populateGrid directly every 3000 ms.
+ * populateGrid directly once per auto-poll period, 3000 ms unless setAutoPollPeriod sets another.
  */
 package pde.controls;
 
@@ -152,7 +152,7 @@
       public void itemStateChanged(ItemEvent e) {
 
         // Checking the box disables manual refresh and starts polling: the first run comes 10 ms
-        // after scheduling, then one every 3000 ms at a fixed rate.
+        // after scheduling, then one per auto-poll period (3000 ms by default) at a fixed rate.
         if (e.getStateChange() == ItemEvent.SELECTED) {
 
           refreshButton.setEnabled(false);
@@ -177,7 +177,7 @@
             }
           };
 
-          autoPollTimer.scheduleAtFixedRate(autoPollTask, 10, 3000);
+          autoPollTimer.scheduleAtFixedRate(autoPollTask, 10, autoPollPeriodMs);
 
         } else {
 
@@ -238,6 +238,29 @@
 
   private TimerTask autoPollTask = null;
   private Timer autoPollTimer = null;
+
+  private static final long DEFAULT_AUTO_POLL_PERIOD_MS = 3000;
+
+  // Period between automatic refreshes, in milliseconds
+  private long autoPollPeriodMs = DEFAULT_AUTO_POLL_PERIOD_MS;
+
+  /**
+   * Sets the period between automatic lane status refreshes. A poll already running keeps its
+   * period; the new one applies the next time the checkbox is selected.
+   *
+   * @param periodMs
+   *          the period in milliseconds, greater than zero
+   */
+  public void setAutoPollPeriod(long periodMs) {
+    if (periodMs <= 0) {
+      throw new IllegalArgumentException("Auto-poll period must be positive: " + periodMs);
+    }
+    autoPollPeriodMs = periodMs;
+  }
+
+  public long getAutoPollPeriod() {
+    return autoPollPeriodMs;
+  }
   /**
    * When true, showGrid hides the controls and the grid and shows only the message label;
    * setDeviceKey resets it to false.
